The game loop spins as fast as the CPU allows, calling update back to back with no pause between frames. It burns battery and heat on every screen, even a menu that rarely changes. It also draws only when update reports a change. After the surface is recreated, resized, or the game resumes, a screen whose state has not changed stays blank or stale until something happens. The loop should run at a steady rate of about 60 frames a second. Pause and shutdown must still take effect promptly. The screen should always be repainted after any of those events.

Today `run` is one tight loop. When nothing asks it to pause, it goes straight from one frame to the next. Each pass it calls `commitViewport` and `update` on the current screen, then locks, draws and unlocks the canvas if `update` returned true. Nothing in the loop sleeps or measures time. The only blocking point is the `wait()` inside the `shouldPause` check, and that is reached only when the game is paused, unfocused or has no surface. While the game is running, the thread therefore spins at full speed. A screen that returns false from `update` (a menu sitting still, say) still costs a full core doing nothing useful.

The second problem comes from the rule "draw only when update returns true". The surface is the thing that holds the picture. `onSurfaceCreated` fires when a new, empty surface appears, and `onWindowResize` fires when its size changes. In both cases the old picture is gone. If the current screen's state has not changed, `update` keeps returning false and the new surface never gets drawn. The user sees black, or a wrongly sized frame, until some input makes the screen dirty. The same applies after `unpause` and after regaining focus, when the content may be stale. The flags these handlers set carry no "please repaint" meaning today.

These two gaps belong to the same job: making the loop a proper paced render loop that keeps the surface correct. I want to fix them together. Frame pacing decides when the next frame happens. The repaint request decides whether that frame must draw even though `update` said nothing changed.

For pacing, the obvious candidate is `Thread.sleep` for the rest of the frame. I reject it because the class is built around its monitor. `pause`, `shutdown` and the surface events all set flags under `synchronized (this)` and call `notify`. A sleeping thread would ignore those notifications until the sleep ran out. So `shutdown`, which joins the thread, would wait up to a frame longer, and a pause would lag. Instead, I wait on the monitor with a timeout, in a small helper that loops. It keeps waiting while time remains, the thread is not stopped, `shouldPause()` is false and no repaint is pending. Every existing `notify` then ends the frame wait early, and the loop re-checks the real conditions. `shouldPause()` already has the `!stopped` term folded in, so I test `stopped` separately as well. Otherwise a shutdown would leave the helper waiting out the frame.

The timeout uses the two-argument `wait` with milliseconds and the leftover nanoseconds. A 60 Hz frame is 1000000000 / 60 = 16666666 nanoseconds, which is not a whole number of milliseconds, so dropping the remainder would drift. The loop condition guarantees the remaining time is positive. Even when less than a millisecond is left, the nanosecond part is non-zero, so `wait(0, n)` never turns into an endless `wait(0)`. After each wake-up I recompute the remaining time from `System.nanoTime()`, which also covers spurious wake-ups.

The helper takes the frame's scheduled start and returns the next one. If the frame finished on time or slightly late, the next start is simply the old start plus one frame. That lets a briefly slow frame be absorbed by a shorter wait next time. If the thread is more than a whole frame behind, the schedule restarts from now. Otherwise the loop would run several frames back to back trying to catch up, which is exactly the spinning I am removing. Take frames starting at 0. A frame whose work ends at 4 ms waits about 12.67 ms and the next frame starts at 16.67 ms. A frame ending at 20 ms is 3.33 ms late, less than a frame, so the next deadline stays 33.33 ms. A frame ending at 40 ms is 23.3 ms past its deadline, more than a frame, so the next frame is scheduled from 40 ms.

Pauses need the same care. Someone might pause for minutes. Without a reset, the first frame after resuming would find itself far behind schedule. The late-frame rule would recover it, but only after one frame measured against a meaningless deadline. I move the pause wait into a helper that reports whether it actually blocked, and `run` resets `frameStart` to the current time when it did. The helper keeps the existing shape: check `shouldPause`, then loop on `wait()` while it holds, swallowing interrupts as before. The comment about building screens "after the first wait" stays true, because that wait still happens before the `statesBuilt` block.

For repainting, I add a single `redrawRequested` flag guarded by the monitor. `onSurfaceCreated`, `onWindowResize`, `unpause` and gaining focus set it. Gaining focus sets it inside the existing branch that already calls `notify`; losing focus sets nothing and still wakes nothing. Each frame, `run` takes the request and clears it atomically, then draws if `update()` returned true or a repaint was pending. I keep `update()` on the left of the `||` so it is still called on every frame, exactly as now. Otherwise a pending repaint would short-circuit the game logic for that frame. The first frame after start-up benefits directly: `onSurfaceCreated` leaves a request behind, so the initial screen appears even if its first `update` returns false.

When `lockCanvas` returns null I considered putting the request back. That would make the frame wait end at once on the pending flag, and the loop would spin for as long as the surface stays unavailable, the very thing I am fixing. A null canvas almost always means the surface is gone. The next `onSurfaceCreated` raises a fresh request anyway, so the skipped frame simply drops the request. The existing comment about skipping that frame stays accurate.

The frame wait also stops early when a repaint is requested. A resize or surface creation then gets drawn on the next pass instead of up to a frame later. The cost is that the schedule keeps its deadline. The frame after that waits a little longer, which is fine.

Taking the request costs a monitor enter each frame. It is uncontended almost always, since the UI thread only holds the monitor for a few assignments, so it is negligible next to drawing. The outer `while (!stopped)` still reads the flag without the lock, as it did before. In practice the frame wait now reads `stopped` under the monitor right before the loop condition is rechecked, so shutdown is seen promptly. `shutdown`'s `join` returns as soon as the current frame's `update`/`draw` finishes, not a full frame later.

Callers see no new API. `GameView` keeps calling the same event methods with the same arguments. The test code that calls `pause` and `unpause` on the thread behaves the same, except that the loop now runs at a bounded rate. The unused `width`, `height` and `format` fields stay as they are. The class header describes drawing "only when update returns true", and that comment becomes false, so I rewrite it to mention the fixed rate, the repaint cases and that events end the frame wait early.

A test should pin down a few things. With a screen whose `update` always returns true, the number of draws over one second should be close to 60 and nowhere near unbounded. With a screen whose `update` always returns false, exactly one draw should follow `onSurfaceCreated`, and one more should follow each `onWindowResize` or `unpause`. After `pause`, no further `update` calls should occur. `shutdown` should return promptly from the middle of a frame wait. After a long pause, the first frames after `unpause` should not arrive in a burst.

@@ -3,7 +3,9 @@
  * forwards from the UI thread. Each event handler sets its flags under this object's monitor and
  * calls notify, which wakes run if it is blocked in wait. run sleeps until the surface exists, the
  * window is focused and the game is unpaused; it then builds the screens once and keeps updating
- * the current screen, drawing only when update returns true.
+ * the current screen at a fixed rate of about 60 frames a second. It draws when update returns
+ * true, and also when the surface has been created, resized or resumed and needs a fresh
+ * picture. Between frames it waits on the same monitor, so any event ends that wait early.
  */
 package game.engine.loop;
 
@@ -21,6 +23,10 @@
 	private boolean surfaceValid;
 	private boolean surfaceCreated;
 	private boolean focused;
+	private boolean redrawRequested;
+
+	private static final long TARGET_FRAME_NANOS = 1000000000L / 60;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private int width;
 	private int height;
@@ -38,6 +44,7 @@
 		surfaceValid = false;
 		surfaceCreated = false;
 		focused = false;
+		redrawRequested = false;
 		
 		gameController = GameSaveManager.getInstance();
 	}
@@ -46,6 +53,7 @@
 		synchronized (this) {
 			surfaceValid = true;
 			surfaceCreated = true;
+			redrawRequested = true;
 			notify();
 		}
 	}
@@ -55,6 +63,7 @@
 			this.format = format;
 			this.width = width;
 			this.height = height;
+			redrawRequested = true;
 			notify();
 		}
 	}
@@ -62,9 +71,10 @@
 	public final void onWindowFocusChanged(boolean focused) {
 		synchronized (this) {
 			this.focused = focused;
-			// Only gaining focus wakes the loop; losing focus just makes shouldPause true on the
-			// next pass.
+			// Only gaining focus wakes the loop and asks for a repaint; losing focus just makes
+			// shouldPause true on the next pass.
 			if (this.focused) {
+				redrawRequested = true;
 				notify();
 			}
 		}
@@ -87,6 +97,7 @@
 	public final void unpause() {
 		synchronized (this) {
 			paused = false;
+			redrawRequested = true;
 			notify();
 		}
 	}
@@ -113,22 +124,66 @@
 				&& !stopped;
 	}
 
+	// Blocks while shouldPause holds and reports whether it actually had to wait.
+	private boolean waitWhilePaused() {
+		synchronized (this) {
+			if (!shouldPause()) {
+				return false;
+			}
+			while (shouldPause()) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+				}
+			}
+			return true;
+		}
+	}
+
+	private boolean takeRedrawRequest() {
+		synchronized (this) {
+			boolean requested = redrawRequested;
+			redrawRequested = false;
+			return requested;
+		}
+	}
+
+	// Waits on the monitor until the next frame is due, so pause, shutdown and surface events end
+	// the wait early. Returns the start of the next frame; when more than a whole frame behind,
+	// the schedule restarts from now instead of running frames back to back to catch up.
+	private long waitForNextFrame(long frameStart) {
+		long nextFrame = frameStart + TARGET_FRAME_NANOS;
+
+		synchronized (this) {
+			long remaining = nextFrame - System.nanoTime();
+			while (remaining > 0 && !stopped && !shouldPause() && !redrawRequested) {
+				try {
+					wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+				} catch (InterruptedException ie) {
+				}
+				remaining = nextFrame - System.nanoTime();
+			}
+		}
+
+		long now = System.nanoTime();
+		if (now - nextFrame > TARGET_FRAME_NANOS) {
+			return now;
+		}
+		return nextFrame;
+	}
+
 
 	@Override
 	public final void run() {
 		boolean statesBuilt = false;
+		long frameStart = System.nanoTime();
 
 		while (!stopped) {
-			synchronized (this) {
-				if (shouldPause()) {
-					while (shouldPause()) {
-						try {
-							wait();
-						} catch (InterruptedException ie) {
-						}
-					}
-				}
-			}			
+			// After a pause the schedule restarts from now instead of rushing the frames the
+			// pause skipped.
+			if (waitWhilePaused()) {
+				frameStart = System.nanoTime();
+			}
 
 			// The screens are built after the first wait, once the surface exists and the view
 			// has its size.
@@ -144,7 +199,11 @@
 			
 			currentState.commitViewport();
 			
-			if(currentState.update()) {
+			boolean redraw = takeRedrawRequest();
+
+			// update runs every frame; the screen is drawn when it reports a change or when the
+			// surface needs repainting after being created, resized or resumed.
+			if (currentState.update() || redraw) {
 				Canvas canvas = gameView.lockCanvas();
 				// lockCanvas returns null when the surface is not available, and that frame is
 				// skipped.
@@ -153,6 +212,8 @@
 					gameView.unlockCanvas(canvas);
 				}
 			}
+
+			frameStart = waitForNextFrame(frameStart);
 		}
 	}
 }
